The ranking row binding looks up the same list entry for every field it shows. It also repeats the same medal call three times, changing only the drawable. Simplify both so the binding reads in one pass. Adding or changing a medal should mean touching one spot. Rows must look exactly as they do now.

Today `onBindViewHolder` calls `rank.get(position)` separately for the count text, the head image, the nickname length check, the substring, the short-name branch and the follow flag. The nickname alone is fetched twice. The medal logic is an if/else-if chain over positions 0, 1 and 2. Each branch makes an identical `DrawableUtil.toDrable(..., 0, 0, 50, 50, holder.tv_num, 0)` call with only the drawable resource differing. The final else prints `position + 1`. This duplication is noisy. It also means a fourth medal or a size change has to be copied into several branches.

I will read the entry once into a local `item` and the nickname once into a local string. The medal resources move into a static int array in rank order, and the chain becomes one bounds check, `position < length`, that indexes the array. I considered a switch on position that keeps the three cases. It would still repeat the call three times. The array keeps the order of medals visible in one place, and the branch condition follows from the array's size instead of a hard-coded count.

Behaviour must not move. Positions 0, 1 and 2 still map to `group_one`, `group_two` and `group_three`. Position 3 still falls through to the else branch and shows "4". The nickname rule keeps `> 9`. A 12-character nickname still shows its first 9 characters plus "...", and a 9-character one is shown whole. A `num` of 12 still renders "贡献12条动态". The `setIsRecyclable(false)` call and its comment stay as they are. The else branch still never clears a drawable, so that reasoning still holds. The follow block now reads `item.isIs_follow()`, which gives the same value as before. Callers that set the list and listener are unaffected, because no public signature changes.

A test should bind positions 0 through 3 and check that the first three get the expected medal drawable and the fourth gets the text "4". It should also bind nicknames of 9 and 10 characters to pin the truncation boundary.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
+    // Medal drawables for the top ranks, in rank order.
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.group_one, R.drawable.group_two, R.drawable.group_three
+    };
     private List<RankingResult.DataBean> rank = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
@@ -49,14 +53,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        RankingResult.DataBean item = rank.get(position);
         // A num of 12 shows as "贡献12条动态".
-        holder.dynamic_tv.setText("贡献" + rank.get(position).getNum() + "条动态");
-        DrawableUtil.loadCircleWrite(rank.get(position).getHead_img(), holder.head_img);
+        holder.dynamic_tv.setText("贡献" + item.getNum() + "条动态");
+        DrawableUtil.loadCircleWrite(item.getHead_img(), holder.head_img);
         // Nicknames longer than 9 characters show their first 9 characters plus "...".
-        if (rank.get(position).getNickname().length() > 9) {
-            holder.tv_name.setText(rank.get(position).getNickname().substring(0, 9) + "...");
+        String nickname = item.getNickname();
+        if (nickname.length() > 9) {
+            holder.tv_name.setText(nickname.substring(0, 9) + "...");
         } else {
-            holder.tv_name.setText(rank.get(position).getNickname());
+            holder.tv_name.setText(nickname);
         }
         // The else branch below sets only the number text and never removes a drawable. Keeping
         // holders out of the recycle pool stops a medal set on one of the top three rows from
@@ -64,19 +70,15 @@
         holder.setIsRecyclable(false);
         // Positions 0, 1 and 2 get the first, second and third medal drawables; every later
         // position shows its 1-based rank.
-        if (position == 0) {
-            DrawableUtil.toDrable(R.drawable.group_one, 0, 0, 50, 50, holder.tv_num, 0);
-        } else if (position == 1) {
-            DrawableUtil.toDrable(R.drawable.group_two, 0, 0, 50, 50, holder.tv_num, 0);
-        } else if (position == 2) {
-            DrawableUtil.toDrable(R.drawable.group_three, 0, 0, 50, 50, holder.tv_num, 0);
+        if (position < MEDAL_DRAWABLES.length) {
+            DrawableUtil.toDrable(MEDAL_DRAWABLES[position], 0, 0, 50, 50, holder.tv_num, 0);
         } else {
             // Position 3 shows "4", because the number is position + 1.
             holder.tv_num.setText(position + 1 + "");
         }
         // Followed users get a grey "已关注" button on a grey background; others get a black "关注"
         // button.
-        if (rank.get(position).isIs_follow()) {
+        if (item.isIs_follow()) {
             holder.tv_attention.setText("已关注");
             holder.tv_attention.setTextColor(Color.parseColor("#737373"));
             holder.tv_attention.setBackgroundResource(R.drawable.bt_bg_gray);
